Each class record keeps its count in `number` as text. Any screen that wants to compare counts or show a total for a set of records has to parse that text itself and deal with empty or malformed values each time. The record should give its count as a number, with a safe fallback, and should be able to total the counts of a list of records.

The record holds four Strings: exerciseName, time, bjName and number. The field comment marks number as 个数, a count. Right now it can only be read back as the raw String through getNumber. The Parcel code writes and reads it as a String. That has to stay as it is, because the parcelled layout is shared between writeToParcel and CREATOR and may be relied on elsewhere. So the gap is in reading the value. Every caller that wants arithmetic on the count must call Integer.parseInt, and each one must remember that the value can be null, padded with spaces or not numeric at all, since nothing on the setter side checks it.

I will keep the stored type as String and add two things. The first is an instance accessor that returns the count as an int. The second is a static helper that totals the counts of a List of records. Changing the field to an int would break the setters other code probably calls and would change what goes into the Parcel, so that is out. I also avoid throwing on bad input. A record with an unreadable count should not crash a list screen, so the accessor returns 0 for null or unparseable text. The total uses a long, so a long list of large counts cannot wrap around the way an int sum could.

Edge cases for the accessor: I trim the text before parsing, because values shown in a UI or coming from a server often have stray spaces. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+5" gives 5. That seems fine, and I leave it alone rather than invent a rule for it. Text with a unit, such as "3个", or a decimal like "2.5", fails to parse and gives 0. For the total, a null list gives 0 and null entries in the list are skipped, so a partly filled adapter list can still be summed. The helper needs java.util.List, which means adding one import next to the existing android.os imports.

Some examples. A record with number "12" today returns only "12" from getNumber. With the change, getNumberValue returns 12. A record with number " 7 " gives 7. One with null gives 0. A list holding records with "12", null and "3个" totals 12 under the new helper. Today the caller's own parseInt would throw NumberFormatException on the second record. getNumber and setNumber keep their current behaviour, and the Parcel order of exerciseName, time, bjName, number stays as it is.

A test should pin these cases down: plain digits, surrounding whitespace, null, non-numeric text and a signed value for the accessor. For the total it should cover a null list, an empty list, a list with a null entry, and a list whose int sum would exceed Integer.MAX_VALUE, which must still come out correct as a long.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *  描述：我的班级详情 班级记录
@@ -65,6 +67,36 @@
         this.number = number;
     }
 
+    /**
+     * 个数转为整数：number 为 null、空白或不是整数时返回 0
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 统计多条班级记录的个数总和，null 记录或无法解析的个数按 0 计
+     */
+    public static long sumNumbers(List<BJDetails> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (BJDetails item : details) {
+            if (item != null) {
+                total += item.getNumberValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "BJDetails{" +
